Callers that only want to move past some bits have to read them into a bit vector and throw it away. Every byte in the skipped range is fetched and copied, so stepping over a long field costs as much as reading it.

The bit reader should offer a direct way to advance by a given number of bits. Later reads must continue exactly as if those bits had been read. It may rely on a seekable stream, as peeking already does, and a negative count should be refused with an IllegalArgumentException. Existing reads must keep their results.

The only way to advance by an arbitrary number of bits today is readBitVector. It begins by allocating a BitArray of nbits, and for whatever the cache does not cover it calls readBytes for all the bytes involved, wraps them in a second BitArray and copies the bits across. That is right when the caller wants the bits. Some callers, though, use the call as a bare statement, for instance with 16, and discard the result, so for them all of that work only serves to move the reader.

What a skip must reproduce is the state readBitVector leaves behind: the stream position, the last byte in cache, and bitOffset saying how much of that byte is used. Everything else is output. Only the last byte matters for later reads, so any earlier whole bytes can be passed over by moving the stream position. I add skipBits(int nbits) for this and leave the signature and results of readBitVector alone. A wrapper that calls readBitVector and ignores the answer would read better at the call site but would save nothing.

The delicate part is the offset into the last byte. At present readBitVector sets cache from the last byte, puts bitOffset at 0, and after copying computes 8 - ((bytesToRead << 3) - remainingBits). If skipBits carried its own version of that rule, the two could drift apart and misalign every later read. I therefore move the rule into a private cacheLastByte, which both methods call. There it becomes (bitsRead - 1) % 8 + 1, which needs no byte count and gives the same number for every positive count.

Take a reader whose cache has bitOffset 5 and a skip of 21 bits. Three bits come from the cache and 18 remain. With readBitVector those 18 bits need 3 bytes, all three are read, and the offset ends at 8 - (24 - 18) = 2. With skipBits, ceilDiv gives 3, so the position moves by 2, one byte is read, and (18 - 1) % 8 + 1 is again 2. The stream stands in the same place and the cache holds the same byte.

Now take 16 bits with nothing cached. The present formula gives 8 - (16 - 16) = 8 and the new one gives 15 % 8 + 1 = 8. An offset of 8 means the cached byte is used up, a state readBitVector already produces, so the next call takes nothing from it. This also lets skipBits simply add to bitOffset when it uses up the cache: if the offset reaches 8 there, the byte is harmless, and if more bits are wanted it is replaced at once.

Small counts need care too. A skip of 0 takes 0 bits from the cache and never touches the stream. A skip that fits in the cached byte only moves bitOffset. A negative count would lower bitOffset through Math.min and hand out used bits again, so I refuse it with an IllegalArgumentException before any state changes.

There is one real difference in how the stream is used. Skipping over whole bytes needs setPosition, which a plain read does not, although a peek already saves the stream position so that the read can be undone. I call it only when at least one byte is passed over, and the method comment says so. Skipping past the end may leave the position somewhere else than a short read would; that depends on how the stream treats such positions and still has to be checked, so the comment promises an equal state only while the stream holds enough bits.

A test should run two readers over the same bytes, one calling readBitVector and one calling skipBits, and compare the stream position and the next several bits. Starting offsets from 0 to 8 combined with counts such as 0, 1, 7, 8, 9, 16 and 21 cover the boundaries. It should also check that a negative count throws and that the next read is unaffected. Plain readBitVector results for 8, 10 and 16 bits, each followed by another read, would guard the shared offset rule.

@@ -4,7 +4,8 @@
  * of its 8 bits are already consumed. peekBitVector saves cache, offset and stream position so
  * that a read can be undone as a peek. Byte reads such as readUInt16 go straight to the stream and
  * neither use nor clear cached bits, so reset is needed to drop leftover bits before switching
- * from bit reads to byte reads.
+ * from bit reads to byte reads. skipBits passes over bits that the caller does not need; reads
+ * after it continue as they would after readBitVector.
  */
 package app.forms.imaging.formats.webp.codec;
 
@@ -39,6 +40,16 @@
         }
     }
 
+    /**
+     * Makes the last byte taken from the stream the new cache, as only that byte can have unread
+     * bits. bitsRead counts the bits used from the bytes just taken: 10 bits use 2 bits of the last
+     * byte, and a multiple of 8 uses all 8, so the next call takes nothing from the cache.
+     */
+    private void cacheLastByte(byte lastByte, int bitsRead) {
+        this.cache = new BitArray(new byte[]{lastByte});
+        this.bitOffset = (bitsRead - 1) % 8 + 1;
+    }
+
     private void copyBitsToStart(BitArray bits, BitArray toBits, int bitOffset, int copyLength) {
         copyBits(bits, toBits, bitOffset, copyLength, 0);
     }
@@ -117,6 +128,33 @@
         this.bitOffset = 0;
     }
 
+    /**
+     * Moves past the next nbits bits without returning them. While the stream holds enough bits,
+     * later reads continue as after readBitVector(nbits). Whole bytes are passed over by moving the
+     * stream position, so the stream has to support setPosition, as it does for a peek.
+     */
+    public void skipBits(int nbits) {
+        if (nbits < 0) {
+            throw new IllegalArgumentException("nbits must not be negative: " + nbits);
+        }
+
+        int remainingBits = nbits;
+        if (this.cache != null) {
+            int cachedBits = Math.min(8 - this.bitOffset, nbits);
+            this.bitOffset += cachedBits;
+            remainingBits -= cachedBits;
+        }
+
+        if (remainingBits > 0) {
+            // The last byte is always read, because its unread bits are needed by the next call.
+            int bytesToPass = Primitives.ceilDiv(remainingBits, 8) - 1;
+            if (bytesToPass > 0) {
+                input.setPosition(input.getPosition() + bytesToPass);
+            }
+            cacheLastByte(readBytes(1)[0], remainingBits);
+        }
+    }
+
     public BitArray readBitVector(int nbits) {
         BitArray outputBits = new BitArray(nbits);
         int outputOffset = 0;
@@ -154,19 +192,12 @@
             int bytesToRead = Primitives.ceilDiv(remainingBits, 8);
             byte[] bytes = this.readBytes(bytesToRead);
 
-            // Only the last byte read can have unread bits, so it becomes the new cache.
-            this.cache = new BitArray(new byte[]{bytes[bytesToRead - 1]});
-            this.bitOffset = 0;
-
             BitArray bits1 = new BitArray(bytes);
             int srcOffset = 0;
             int dstOffset = outputOffset;
 
             copyBits(bits1, outputBits, srcOffset, remainingBits, dstOffset);
-            // Counts the consumed bits of the new cache: for 10 bits from 2 bytes this is 8 - (16
-            // - 10) = 2. A multiple of 8 gives 8, so the next call copies nothing from the cache
-            // and then discards it.
-            this.bitOffset = 8 - ((bytesToRead << 3) - remainingBits);
+            cacheLastByte(bytes[bytesToRead - 1], remainingBits);
         }
 
         return outputBits;
